When this coroutine body gets the wrong receiver, it fails with an unhelpful error. A non-scope passed to invoke gives a bare ClassCastException. A body run without a scope gives a null-parameter failure deep inside launchIn. Both should fail early with a message that names the actual problem.

Today invoke casts its first argument straight to CoroutineScope. invokeSuspend first rethrows a failed result through AppHelpers.throwIfFailure. It then casts the stored scope field to CoroutineScope and hands it to FlowKt.launchIn. The field is only set by create, so it stays null on an instance built directly with the constructor. If invokeSuspend runs on such an instance, the cast succeeds with null. The failure then only appears inside launchIn, probably as a non-null parameter check, and says nothing about this class or the missing scope. If create received something other than a scope, the cast throws a ClassCastException that also names neither this class nor the intended use. The same is true when invoke is called with a non-scope receiver.

I want each entry point to check its receiver with instanceof and throw an exception that states the expectation and the type it actually got. For invoke the receiver is a caller-supplied argument, so IllegalArgumentException fits. For invokeSuspend the problem is the object's own state, a scope that was never recorded, so IllegalStateException fits. I keep throwIfFailure first so that a failed resume result is still rethrown as before. Catching errors from the collection itself is a different concern. It would need a suspend lambda for FlowKt.catch and would change how failures reach the scope, so I leave it out.

The normal path does not change. LaunchedEffect passes a CoroutineScope, which create stores, so the check passes. The same view model flow, RemoveItemIfPresent and launchIn call run, and the result is still Unit. For example, invoke("x", cb) today throws ClassCastException. With the checks, it throws IllegalArgumentException naming java.lang.String. Calling invokeSuspend(Unit.INSTANCE) on a constructor-built instance today fails inside launchIn. With the checks, it throws IllegalStateException saying the scope was null and that the body must be started through create or invoke.

A test should pin both messages and exception types. It should also check that a real scope still launches the collection and returns Unit.

@@ -55,6 +55,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ChooseMediaCollectContinuation must be invoked with a CoroutineScope receiver, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CoroutineScope coroutines = (CoroutineScope) obj;
         Continuation cb = (Continuation) obj2;
         ChooseMediaCollectContinuation flowOfSelectedMediaContinuation = (ChooseMediaCollectContinuation) create(coroutines, cb);
@@ -67,7 +71,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
-        CoroutineScope coroutines = (CoroutineScope) scope;
+        Object receiver = scope;
+        if (!(receiver instanceof CoroutineScope)) {
+            // The scope is only recorded by create; an instance built with the constructor and run
+            // directly has nothing to launch the collection into.
+            throw new IllegalStateException("No CoroutineScope to collect the media flow in; start this body through create or invoke (scope was "
+                    + (receiver == null ? "null" : receiver.getClass().getName()) + ")");
+        }
+        CoroutineScope coroutines = (CoroutineScope) receiver;
         StateFlow mediaFlow = viewModel.getMediaFlow();
         RemoveItemIfPresent removeFromList = new RemoveItemIfPresent(items, onSelected);
         // launchIn returns a Job immediately, so the body finishes with Unit while the collection
